After a single read, the scanner stops both decoding and the camera preview. When it then carries on scanning by itself (every read in repeat mode, or a dropped duplicate without repeat), only decoding is restarted. The preview stays stopped, so continuous scanning runs without a live camera image. Both should resume together.

onDecoded always begins by calling stopDecoder() and stopCamera(), which stops decoding and the camera preview. In the repeat branch it then sleeps and calls startDecoder(). In the non-repeat branch, a value the duplicate filter rejects also leads straight to startDecoder(). Both branches are meant to keep scanning, as their comments say, but startDecoder() only calls scanner.startDecoding(). Nothing restarts the preview that was stopped a few lines earlier. The decoder is told to run again while the camera preview is still off. The resume step is simply not the mirror of the stop step.

Elsewhere the code already treats preview and decoding as a pair. scheduleStart opens the preview and then starts decoding, and stopScanning and onHostPause stop both. So the automatic restart in onDecoded should restore both as well. I add one private helper that starts the camera preview and then calls startDecoder(), inside the same try/catch and log message the two branches use today. Both restart sites call it, so they cannot drift apart again. I call it synchronously rather than posting to the handler, because the stop calls at the top of onDecoded also run synchronously on the callback's thread. Posting would also change when decoding resumes relative to the sleep. I leave the paused flag out of it, since the current restart ignores it too, and making it depend on paused could stall repeat mode whenever the scan button is visible.

Take repeat mode with a read "A1" as code128. Today decoding and the preview stop, the value is emitted, and after the sleep only startDecoding runs, so the preview stays stopped. With the helper, the preview starts again and then decoding. If "A1" arrives again while the duplicate filter is active, it is dropped and the same restart runs. Without repeat, a new value still leaves both stopped until startScanning is called. That path does not change.

The comments on the two branches now say that both the preview and decoding restart. A test driving onDecoded in repeat mode should check that startCameraPreview is called before startDecoding after each read. It should also check that a duplicate in non-repeat mode triggers the same pair.

@@ -313,6 +313,20 @@
         this.scanner.stopCameraPreview();
     }
 
+    /**
+     * Resumes scanning after onDecoded stopped it: the camera preview comes back before decoding,
+     * mirroring the stop order used there.
+     */
+    private void restartAfterRead() {
+        try {
+            this.scanner.startCameraPreview();
+            startDecoder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error in onBarcodeRead-startDecoder()");
+        }
+    }
+
     @Override
     public void onMultiStrips(List<int[]> list) {
         if (listener != null) {
@@ -373,7 +387,8 @@
         }
 
         // In repeat mode the duplicate filter applies only when isBeepEnabled() is true. A
-        // duplicate is dropped, a new value is emitted, and either way the decoder is restarted.
+        // duplicate is dropped, a new value is emitted, and either way the camera preview and the
+        // decoder are restarted.
         if (settings.isRepeatAllowed()) {
             if (settings.isBeepEnabled() && this.duplicateFilter.isDuplicate(value)) {
                 Log.e(TAG, "Ignoring barcode (same symbol timeout)");
@@ -383,24 +398,15 @@
 
             // maybe should not sleep here?
             SystemClock.sleep(settings.getMaxResults());
-            try {
-                startDecoder();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "Error in onBarcodeRead-startDecoder()");
-            }
+            restartAfterRead();
         } else {
-            // Without repeat, a duplicate restarts the decoder so scanning goes on. A new value is
-            // emitted and the decoder stays stopped until startDecoder or startScanning is called.
+            // Without repeat, a duplicate restarts the camera preview and the decoder so scanning
+            // goes on. A new value is emitted and the decoder stays stopped until startDecoder or
+            // startScanning is called.
             if (settings.isBeepEnabled() && this.duplicateFilter.isDuplicate(value)) {
                 Log.e(TAG, "Ignoring barcode (same symbol timeout)");
 
-                try {
-                    startDecoder();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Error in onBarcodeRead-startDecoder()");
-                }
+                restartAfterRead();
             } else {
                 emitBarcode(value, format);
             }
